In TimelineEventUtils, the series selection update builds the empty "nothing selected" row key set by hand, although the shared selection parser already returns that set for a null selection. The rule for raising a selection event is also spread over nested branches. Use one way to obtain the new selection and state the event rule in one place, with stored selections and raised events unchanged.

For each series, updateSelectionState works out the new RowKeySet in one of two ways. With a client selection it calls stringToRowKeySet. Without one it creates a RowKeySetImpl itself and binds it to the collection model. stringToRowKeySet opens with those same two steps and fills the set only when the string is non-null and non-empty, so for null it already returns an empty set bound to the model. The else branch is a second copy of something the helper guarantees, and if one copy changed, clearing could drift from parsing.

The branching also hides when an event is queued. rowsChanged starts as true and is overwritten only inside two nested conditions, so a reader has to work backwards to see that the comparison counts only when both a client selection and a stored set exist. I want to call stringToRowKeySet unconditionally and write rowsChanged as one expression: true if clientSelection is null, or if oldSelectedRows is null, or if the old set does not equal the new one. The locals can then be declared where they get their values, instead of starting as null.

The tempting shorter form is to drop the clientSelection test and compare the sets whenever an old one exists. That would change behaviour. Take a null clientSelection and a stored set that is empty: today the else branch runs, rowsChanged stays true and a SelectionEvent is queued. A bare comparison would probably find two empty sets equal and queue nothing. Keeping the null test first preserves the event, and because the expression short-circuits, equals is still not called in that case. Whether an event for clearing an empty set is desirable is a separate question, so I leave it alone and say so in a comment.

Two inputs show the match. With clientSelection null and one stored row, the present lines build an empty bound set and leave rowsChanged true; the new lines get the same kind of set from stringToRowKeySet and the first operand gives true. With clientSelection as an empty string and the same stored row, both go through stringToRowKeySet, get an empty set, compare it with the stored one and queue the event because they differ. If no set is stored and the string is non-null, both yield true without a comparison. The comparison still happens before setSelectedRowKeys, so it sees the same state as now.

Clearing now depends on the helper accepting null, so I extend the comment there to name updateSelectionState as relying on it; otherwise someone could take the null check for dead weight. The renderer's call to updateSelectionState needs no change, since the signature stays. A test should pin down that a null selection stores an empty, non-null set and queues an event even when the stored set is empty, and that a non-null selection equal to the stored rows queues none.

@@ -60,27 +60,15 @@
       {
         continue;
       }
-      // Set up the event and to dispatch the event.
-      boolean rowsChanged = true;
-      CollectionModel collectionModel = null;
-      RowKeySet newSelectedRows = null;
-      collectionModel = ModelUtils.toCollectionModel( timeSeries.getValue());
-      if ( clientSelection != null )
-      {
-        newSelectedRows = stringToRowKeySet( context, clientSelection, timeSeries, collectionModel );
-        // If there is a change, update and dispatch the event
-        if ( oldSelectedRows != null )
-        {
-          rowsChanged = !oldSelectedRows.equals( newSelectedRows );
-        }
-      }
-      else
-      { // clear any selection
-        // A null client selection clears the selection with an empty set bound to the model rather
-        // than storing null, and the event still fires when old rows existed.
-        newSelectedRows = new RowKeySetImpl();
-        newSelectedRows.setCollectionModel( collectionModel );
-      }
+      CollectionModel collectionModel = ModelUtils.toCollectionModel( timeSeries.getValue());
+      // A null client selection clears the selection with an empty set bound to the model rather
+      // than storing null.
+      RowKeySet newSelectedRows = stringToRowKeySet( context, clientSelection, timeSeries, collectionModel );
+      // Clearing a stored set always raises the event, even if that set was empty, and so does a
+      // selection made when no set was stored. Otherwise the rows have to differ.
+      boolean rowsChanged = ( clientSelection == null )
+                            || ( oldSelectedRows == null )
+                            || !oldSelectedRows.equals( newSelectedRows );
       timeSeries.setSelectedRowKeys( newSelectedRows );
       // dispatch selection event
       if ( rowsChanged )
@@ -190,6 +178,7 @@
     RowKeySet rowKeySet = new RowKeySetImpl();
     rowKeySet.setCollectionModel( collectionModel );
     // A null or empty selection yields an empty set bound to the model, never null.
+    // updateSelectionState relies on this to clear the selection of a series.
     if (( clientSelection != null) && ( clientSelection.length() > 0 ))
     {
       // parse the selectionString. It is of the form "id_3$afr$id_16";
